The settings tests only cover one direction of each control. They check that unchecking the "show only when connected" switch stores false and restarts the meter, and that the enable button turns the meter off. Nothing checks that the switch can be turned back on, that a second click brings the meter back, or that re-enabling keeps the stored notification type. These are the paths a user takes right after the ones already tested, so a regression there would go unnoticed. The repeated switch lookup and start assertion should also read more simply.

Both tests launch SettingsActivity through launch(), which builds the activity with Robolectric and then calls host.startServices(). The first test unchecks the show_only_on_connected_switch. It asserts that "extra.show.only.when.connected" is stored as false and that the next started service is CornersHolder. It then clicks enable_disable_button, idles the main looper, and checks four things: "extra.enable.value" is false, the button text is R.string.enable, the meter has stopped itself, and Host.overlay() is null. The second test stores NOTIFICATION_TYPE_2_STANDARD, launches, unchecks the switch, runs the host for 1500, and checks that the first notification uses R.layout.notification_style_standart.

The gap is that every step is tested in one direction only. If the switch listener acted only on false, or the button's click handler could disable but not re-enable, these tests would still pass. Re-enabling is also the path most likely to reset state: a meter that starts again from scratch could fall back to a default notification layout, just as the second test already guards against for the switch restart.

I want three new cases. The first clicks the enable button twice, idling after each click. After the first click it checks that the flag is false and the button offers R.string.enable, matching the existing test. After the second click it checks that "extra.enable.value" reads true, the button offers R.string.disable again, and a start of CornersHolder is recorded. The second case unchecks the switch, confirms the start request, then checks it again. It asserts that the preference reads true and that a second start of CornersHolder is recorded. The third case mirrors the existing notification-type test, but reaches the restart through disable and enable instead of the switch. It calls host.run(1500) and expects the standard layout.

The default passed to Tools.getBooleanPreferences matters in these assertions. The current test reads the switch flag with a default of true and asserts false, so a missing key would make it fail, which is right for that check. For the new "stored true" checks I pass a default of false. That way the assertion passes only if the value was actually written, not because the key is absent. The same applies to "extra.enable.value" after the second click.

The start assertions depend on something the existing comment already states: a start recorded by ShadowApplication stays queued because nothing calls startServices after launch. In the switch case, unchecking queues one start, which the first assertion consumes. Rechecking should queue another, and the second assertion consumes that. Under the current code there is no such check, so a listener that ignores true would go unnoticed. With the new case, getNextStartedService would return null and the call on it would fail the test. In the enable case, after the first click no start is consumed. Disabling probably records no start, since the existing test asserts nothing of the kind. The second click's start is then the next one. If disabling does record something, it will show up once the code is checked against the test, but the name it would record is still CornersHolder.

The notification case depends on host.run creating the meter from the pending start, as the existing test's comment says it does after the switch restart. After disable and re-enable, the stored type NOTIFICATION_TYPE_2_STANDARD must survive. The layout id of notification 0 should equal R.layout.notification_style_standart rather than some other style. I keep the same get(0) lookup as the existing test so both read the notification in the same way.

The tests now repeat two snippets: the cast of show_only_on_connected_switch to Switch, and the long assertion that the next started service is CornersHolder. I factor them into a static helper returning the Switch and a helper asserting the meter start. The existing tests then use these in place of their inline copies. The checks stay exactly the same, just shorter. Click-then-idle also repeats in the new tests, so it gets a small helper too. I leave the first test's own click and idle inline, because its comment explains the idling step by step.

I considered putting the re-enable steps at the end of the first test, since it already holds the disabled activity. But that test ends by opening SolveProblemActivity, and one long test would hide which step broke. Separate tests, each starting from a fresh launch, keep failures local. The @After already calls host.stopServices(), so the extra tests clean up the same way.

One edge case is the initial state of the switch. The existing test relies on the switch starting out checked, since setChecked(false) fires the listener and a start follows. Rechecking from false to true is therefore a real state change and fires the listener again. Another edge case is idling: both clicks in the enable case need their posted work run before the preference and text are read. The click-and-idle helper covers both.

The header comment currently says "One test … the other checks", which becomes false with five tests. I rewrite it to name the new cases. No imports are needed: Button, Switch, Looper, NotificationManager, Context, assertTrue, assertFalse and shadowOf are all already imported, and only names already used in the file are called.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity with the overlay permission granted before each test, so the meter
  * starts on launch and Host creates it. One test follows the "show only when connected" switch and
- * then turns the meter off; the other checks that a settings change leaves the stored notification
- * type in force.
+ * then turns the meter off; another turns the meter off and on again, one checks the switch back
+ * on, and the last two check that a settings change or turning the meter off and on again leaves
+ * the stored notification type in force.
  */
 package internet.speed.meter.on.status.bar;
 
@@ -50,6 +51,19 @@
         return activity;
     }
 
+    private static Switch connectedSwitch(SettingsActivity activity) {
+        return (Switch) activity.findViewById(R.id.show_only_on_connected_switch);
+    }
+
+    private static void clickAndIdle(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMeterStartRequested() {
+        assertEquals(CornersHolder.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void settingsSwitchTheMeterAndLeadToTheSolveProblemScreen() throws Exception {
         SettingsActivity activity = launch();
@@ -58,11 +72,11 @@
         assertEquals(activity.getString(R.string.disable), enable.getText().toString());
         CornersHolder meter = host.service(CornersHolder.class);
 
-        ((Switch) activity.findViewById(R.id.show_only_on_connected_switch)).setChecked(false);
+        connectedSwitch(activity).setChecked(false);
         // Unchecking the switch stores false and issues a fresh start of CornersHolder, which
         // stays recorded because nothing calls startServices here.
         assertFalse(Tools.getBooleanPreferences(app, "extra.show.only.when.connected", true));
-        assertEquals(CornersHolder.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMeterStartRequested();
 
         enable.performClick();
         // Idling runs the work the click posts; afterwards the enabled flag is false, the button
@@ -82,11 +96,54 @@
     public void changingASettingKeepsTheStoredNotificationType() throws Exception {
         Tools.writeIntPreferences(app, MainActivity.EXTRA_NOTIFICATION_TYPE, MainActivity.NOTIFICATION_TYPE_2_STANDARD);
         SettingsActivity activity = launch();
-        ((Switch) activity.findViewById(R.id.show_only_on_connected_switch)).setChecked(false);
+        connectedSwitch(activity).setChecked(false);
         // The switch restarts the meter and run creates it again; its notification must keep the
         // standard layout stored before launch rather than fall back to another type.
         host.run(1500);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(R.layout.notification_style_standart, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
     }
+
+    @Test
+    public void enablingTheMeterAgainStoresTheFlagAndStartsTheMeter() throws Exception {
+        SettingsActivity activity = launch();
+        Button enable = activity.findViewById(R.id.enable_disable_button);
+        clickAndIdle(enable);
+        assertFalse(Tools.getBooleanPreferences(app, "extra.enable.value", true));
+        assertEquals(activity.getString(R.string.enable), enable.getText().toString());
+
+        clickAndIdle(enable);
+        // The second click stores true again, offers to disable once more and asks for a fresh
+        // start of CornersHolder, left recorded because nothing calls startServices here.
+        assertTrue(Tools.getBooleanPreferences(app, "extra.enable.value", false));
+        assertEquals(activity.getString(R.string.disable), enable.getText().toString());
+        assertMeterStartRequested();
+    }
+
+    @Test
+    public void checkingTheSwitchAgainStoresTrueAndRestartsTheMeter() throws Exception {
+        SettingsActivity activity = launch();
+        Switch connected = connectedSwitch(activity);
+        connected.setChecked(false);
+        assertMeterStartRequested();
+
+        connected.setChecked(true);
+        // Each change of the switch stores its state and requests its own start of CornersHolder.
+        assertTrue(Tools.getBooleanPreferences(app, "extra.show.only.when.connected", false));
+        assertMeterStartRequested();
+    }
+
+    @Test
+    public void reenablingTheMeterKeepsTheStoredNotificationType() throws Exception {
+        Tools.writeIntPreferences(app, MainActivity.EXTRA_NOTIFICATION_TYPE, MainActivity.NOTIFICATION_TYPE_2_STANDARD);
+        SettingsActivity activity = launch();
+        Button enable = activity.findViewById(R.id.enable_disable_button);
+        clickAndIdle(enable);
+        clickAndIdle(enable);
+        // Turning the meter off and on again must bring it back with the standard layout stored
+        // before launch, just as a change of the switch does.
+        host.run(1500);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(R.layout.notification_style_standart, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+    }
 }
